Reordering on the template list screen treats every drag alike. A template with an id below 1000 can be picked up although it can never be dropped anywhere, and letting go of any row writes the order again even when nothing moved. A reorder is also lost if the screen is paused and resumed before the drag has finished, because the reload replaces the rows first. Only templates that can move should lift, the order should be stored only after a row has actually moved, and leaving the screen mid-drag should keep the new order.

The drag behaviour sits in an anonymous SimpleCallback that enables up and down for every row. The rule that ids below 1000 stay put is applied only in onMove, by which time a row is already in the air. So a long press on the row with id 2 lifts it, it follows the finger, and each attempt to pass another row is refused. The user gets a gesture that looks valid and never does anything. The rule belongs at the start of the drag as well as in the middle of it.

The second weakness is in clearView, which calls saveTemplateOrder unconditionally. That hook runs for every row that was lifted, including one that was put straight back. Take the ids [2, 1002, 1001]. If I pick up 1002 and release it in place, the present code still calls TemplateRepository.saveOrder with 1002 mapped to 0 and 1001 mapped to 1. The same happens after lifting 2, which cannot go anywhere. Nothing changed on screen, yet the order is written again.

The third one can lose the user's work. Rows move in the adapter while dragging, but the repository learns about it only in clearView, which ItemTouchHelper calls after the released row has settled. Meanwhile onResume calls loadTemplates, which replaces the adapter's items with TemplateRepository.getAll(). If the screen is paused and resumed between the first move and clearView, the reload brings back the stored order, and clearView then saves that old order over nothing. The new arrangement disappears without a word.

There is also a hole in the bounds check. onMove compares fromPos and toPos with list.size, but a view holder whose row is no longer bound to a position reports -1. With three templates, -1 >= 3 is false, so the check passes and list[fromPos] throws. A reload in the middle of a drag is the likely moment for that, so it belongs with the pause and resume problem and not in a separate job.

For the first point I override getDragDirs, which SimpleCallback consults when it works out the movement flags. Returning 0 for a fixed row means ItemTouchHelper finds no drag direction and never selects it, which covers the default long press. The handle goes through onStartDrag to startDrag, which makes the same check but logs an error when it refuses. Since touching a fixed row is an ordinary thing to do, I test the row in the lambda too and skip the call quietly.

I could turn off long press dragging altogether and rely on the handles, but that would take a working gesture away from the templates that can move. Asking the adapter to hide the handle on fixed rows is no better: it reaches into another class and leaves the long press as it is. Deciding per row inside the callback keeps both ways of starting a drag and changes only which rows respond.

For the saving I keep a boolean, orderChanged, set in onMove right after adapter.move and cleared once the order is stored. An alternative is to remember the list of ids at the start of the drag and compare at the end. That would also skip the write when a row is dragged away and back to where it began. I do not think it earns its keep: it needs a snapshot that stays correct across reloads, while the flag answers the question that matters, which is whether the adapter may be ahead of the repository. A there-and-back drag costs one harmless write.

The flag also makes the pause case simple. onPause calls the same saveOrderIfChanged as clearView, so a reorder in progress is stored before onResume can reload. With [2, 1002, 1001], dragging 1002 below 1001 should leave the adapter at [2, 1001, 1002]. If the screen pauses at that point, the new code saves 1001 mapped to 0 and 1002 mapped to 1, and the reload should then return that same arrangement. When clearView arrives later it finds the flag down and does nothing. Under the present code the reload restores 1002 ahead of 1001.

Storing on every onMove would close the gap as well, but it would write once for each row passed, which the existing comment in clearView deliberately avoids. Skipping the reload while a drag is active is another possibility, yet that would leave edits made in the editor unseen and would need some later trigger to catch up. Saving on pause leaves the reload exactly as it is.

Quick successive drags deserve a thought. A second row can be lifted while the first is still settling, so the first clearView may run in the middle of the second drag. It then stores whatever the adapter holds, which is a valid order, and lowers the flag. Any further move raises it again and the second clearView stores the final result. If the second drag makes no further move, what was stored is already final. The flag describes the whole list and not one row, so overlapping gestures cannot confuse it.

The test for a movable row is now needed in the drag directions, the handle, onMove and the filter in saveTemplateOrder, so I put it in one place with the limit 1000 as a named constant. The view holder version looks the template up with getOrNull, so both -1 and a position past the end count as not movable. For real positions onMove gives the same answer as before: 1005 over 3 is refused, 1005 over 1001 goes ahead. With the extra methods the anonymous object becomes crowded, so I give the callback a name as a private inner class and leave the setup function two statements long.

What is stored does not change. The map still counts only ids of 1000 and above from 0, so existing saved orders remain valid. Tests already build this activity and read the template names from its rows; opening the screen still loads through the same onResume path, so they should see the same names in the same order. The description at the top says the order is saved once the drag ends, which stops being the full story, so I bring it up to date.

Tests should pin down four things. The movement flags for a row with an id below 1000 contain no drag direction, while a row at 1000 or above keeps up and down. Calling clearView without a move leaves the stored order alone. A move followed by clearView stores the new order. A move followed by pause and resume, with no clearView in between, still shows the new order. The -1 case can be covered by passing onMove an unbound holder and expecting false instead of an exception.

@@ -2,7 +2,8 @@
  * Shows the note templates in a reorderable list, reloading them from TemplateRepository on every
  * resume. Adapter callbacks send edits to TemplateEditActivity, send deletes through a
  * confirmation dialog, and pass drag handles to the ItemTouchHelper. Rows move in the adapter
- * while dragging, and the order of templates with id 1000 or above is saved once the drag ends.
+ * while dragging. Only templates with id 1000 or above can be dragged, and their order is saved
+ * when a drag that moved a row ends, or when the screen is paused before that.
  */
 package name.sydalia.think.ui.template
 
@@ -28,6 +29,9 @@
 class TemplateListActivity : BaseActivity2() {
 
     companion object {
+        // Templates with a smaller id stay in place and are left out of the saved order.
+        private const val FIRST_MOVABLE_ID = 1000
+
         fun start(context: Context) {
             context.startActivity(Intent(context, TemplateListActivity::class.java))
         }
@@ -37,6 +41,9 @@
     private lateinit var addTemplateView: TextView
     private lateinit var adapter: TemplateAdapter
     private lateinit var itemTouchHelper: ItemTouchHelper
+
+    // True while the adapter holds a dragged order that has not been saved yet.
+    private var orderChanged = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +68,13 @@
         loadTemplates()
     }
 
+    override fun onPause() {
+        // The reload in onResume would drop the moves of an unfinished drag, so they are saved
+        // before the screen is left.
+        saveOrderIfChanged()
+        super.onPause()
+    }
+
     private fun loadTemplates() {
         adapter.setItems(TemplateRepository.getAll())
     }
@@ -74,7 +88,10 @@
                 confirmDelete(template)
             },
             onStartDrag = { viewHolder ->
-                itemTouchHelper.startDrag(viewHolder)
+                // startDrag logs an error for a row that has no drag direction.
+                if (isMovable(viewHolder)) {
+                    itemTouchHelper.startDrag(viewHolder)
+                }
             }
         )
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -82,38 +99,42 @@
     }
 
     private fun setupItemTouchHelper() {
-        // Only up and down drags are enabled, and the swipe flags are 0, which is why onSwiped
-        // does nothing.
-        itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
-            ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
-        ) {
-            override fun onMove(
-                rv: RecyclerView,
-                vh: RecyclerView.ViewHolder,
-                target: RecyclerView.ViewHolder
-            ): Boolean {
-                val fromPos = vh.adapterPosition
-                val toPos = target.adapterPosition
-                val list = adapter.getItems()
-                // id < 1000 的模板不可拖动
-                if (fromPos >= list.size || toPos >= list.size) return false
-                // For example, dragging id 1005 onto a row holding id 3 returns false, so the row
-                // stays where it was.
-                if (list[fromPos].id < 1000 || list[toPos].id < 1000) return false
-                adapter.move(fromPos, toPos)
-                return true
-            }
+        itemTouchHelper = ItemTouchHelper(TemplateDragCallback())
+        itemTouchHelper.attachToRecyclerView(recyclerView)
+    }
 
-            override fun onSwiped(vh: RecyclerView.ViewHolder, direction: Int) {}
+    // Only up and down drags are enabled, and the swipe flags are 0, which is why onSwiped does
+    // nothing.
+    private inner class TemplateDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+    ) {
+        // id < 1000 的模板不可拖动
+        // Without a drag direction, a long press does not lift the row at all.
+        override fun getDragDirs(rv: RecyclerView, vh: RecyclerView.ViewHolder): Int {
+            return if (isMovable(vh)) super.getDragDirs(rv, vh) else 0
+        }
 
-            override fun clearView(rv: RecyclerView, vh: RecyclerView.ViewHolder) {
-                super.clearView(rv, vh)
-                // Runs when the drag gesture finishes, so the order is saved once per drag rather
-                // than on every step of onMove.
-                saveTemplateOrder()
-            }
-        })
-        itemTouchHelper.attachToRecyclerView(recyclerView)
+        override fun onMove(
+            rv: RecyclerView,
+            vh: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // For example, dragging id 1005 onto a row holding id 3 returns false, so the row
+            // stays where it was.
+            if (!isMovable(vh) || !isMovable(target)) return false
+            adapter.move(vh.adapterPosition, target.adapterPosition)
+            orderChanged = true
+            return true
+        }
+
+        override fun onSwiped(vh: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun clearView(rv: RecyclerView, vh: RecyclerView.ViewHolder) {
+            super.clearView(rv, vh)
+            // Runs when the drag gesture finishes, so the order is saved once per drag rather
+            // than on every step of onMove.
+            saveOrderIfChanged()
+        }
     }
 
     private fun onAddClick(view: View) {
@@ -121,8 +142,22 @@
         TemplateEditActivity.LAUNCHER.start(this, 0)
     }
 
+    private fun isMovable(template: NoteTemplate): Boolean = template.id >= FIRST_MOVABLE_ID
+
+    private fun isMovable(viewHolder: RecyclerView.ViewHolder): Boolean {
+        // adapterPosition is -1 when the row has no current position, for example during a reload.
+        val template = adapter.getItems().getOrNull(viewHolder.adapterPosition) ?: return false
+        return isMovable(template)
+    }
+
+    private fun saveOrderIfChanged() {
+        if (!orderChanged) return
+        saveTemplateOrder()
+        orderChanged = false
+    }
+
     private fun saveTemplateOrder() {
-        val items = adapter.getItems().filter { it.id >= 1000 }
+        val items = adapter.getItems().filter { isMovable(it) }
         // Indexes count only the movable templates. For example, ids [2, 1002, 1001] give {1002 to
         // 0, 1001 to 1}.
         val order = items.mapIndexed { index, t -> t.id to index }.toMap()
